The student tag list only lets a teacher tick students one row at a time. With a full class that means dozens of taps to tag everyone, or to untick everyone after a mistake. The screen that hosts the list also has no way to learn how many students are currently ticked, so it cannot show a running count or react to a change. The list should support checking or clearing every student at once. It should report the checked count, out of the total, whenever the selection changes through a row tap or a bulk action.

Right now the adapter binds each Student to a row and draws the checked image when getStudentStatus() equals "1". Any other value draws the unchecked image. The click listener on the status image flips the image and writes "0" or "1" back into the same Student. The list passed in by the hosting screen is therefore the single source of truth. That part is sound. What is missing is any operation that spans more than one row.

There are two gaps. First, a teacher tagging a whole class has to tap every row. To clear everyone, they have to tap every checked row again. Second, the host screen, which probably builds a homework upload from these statuses, learns nothing when a row changes. It would have to walk the list itself, and it has no signal telling it when to do so. A count such as "12 of 30 selected" or enabling an upload button cannot be driven today.

I want to add three things to the adapter. The first is a method that counts students whose status is "1". The second is a method that writes "1" or "0" into every student and redraws. The third is an optional listener, told the checked count and the total after any change. Counting lives in the adapter because the adapter already owns the rule that "1" means checked. If the host repeated the comparison, the rule would exist in two places that could drift apart. The bulk method writes into the Student objects for the same reason the row toggle does: later binds and anyone reading the list should see the same state.

One alternative is to keep a separate set of checked positions inside the adapter. That would contradict the existing design, where the Student object holds the choice and the list is shared with the caller. It would also go stale if the caller changed the list. Another alternative is to let the host loop over the list and call notifyDataSetChanged itself. That works, but every screen using the adapter would have to do it, and there would still be no notification for single-row taps. Putting the notification inside the adapter covers both paths from one private helper.

The listener is a small nested interface with one method taking checkedCount and totalCount. The total is passed so the host does not need its own reference to the list. The field defaults to null, and the helper only calls it when it is set. The existing constructor call in the upload homework screen therefore compiles and behaves exactly as before. No listener is registered, so nothing is told, and the rows draw and toggle as they do now. I do not fire the listener from the constructor or the setter. A host that wants an initial count can call the counting method right after registering.

Concrete cases help. Take three students with statuses "1", "0", "0". Today the only way to reach all checked is two taps, and nothing outside the adapter learns of either one. Under the new lines, the counting method returns 1. Calling the bulk method with true writes "1" into all three, triggers notifyDataSetChanged so visible rows rebind to the checked image, and tells the listener (3, 3). Calling it with false then writes "0" everywhere and reports (0, 3). A single tap on the first row after that writes "1", swaps the image, and reports (1, 3) through the same helper the bulk path uses.

Edge cases follow from the existing rule. A status that is neither "0" nor "1" already draws as unchecked. The counting method also treats it as unchecked, because it uses the same equals("1") comparison. A bulk clear overwrites such a value with "0", and a bulk check overwrites it with "1". With an empty list the loop does nothing, the count is 0, and the listener hears (0, 0). A null status would throw in the count loop just as it already throws in getView. I keep the same comparison style rather than quietly changing how null is treated in one place only.

The file header comment describes what the adapter offers, so I extend it to mention the bulk check and the listener. The comment above the click listener still holds: the toggle writes "0" or "1" into the Student. The listener call is added after the if/else inside the lambda, so it runs after the status is updated and the count it reports already includes the tap. Nothing else in getView changes. The inflate, findViewById and image choice stay as they are.

A test should pin down several things. Starting from mixed statuses, the bulk method with true yields a count equal to the size of the list, and with false yields zero. The listener receives exactly one call per bulk action and one per row tap, with the post-change count. Statuses outside "0" and "1" count as unchecked until a bulk action normalises them. No listener call happens while no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows students as rows with a name and a checkbox image, and lets the user toggle each one,
  * writing the choice back into the Student objects in the supplied list. Status "1" draws the
- * checked image, and any other value draws the unchecked one.
+ * checked image, and any other value draws the unchecked one. The whole list can also be checked
+ * or cleared at once, and an optional listener hears the checked count after every change.
  */
 package com.torrovo.holder;
 
@@ -24,12 +25,28 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<Student> data;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many students are checked, out of how many, whenever a row is toggled or the
+     * whole list is checked or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ViewTagStudentAdaptor(Activity a, ArrayList<Student> databaseData) {
         activity = a;
         this.data = databaseData;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -42,6 +59,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of students whose status is "1", the same rule that draws the checked image.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Student student : data) {
+            if (student.getStudentStatus().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes "1" (checked) or "0" (cleared) into every student in the list, redraws the rows and
+     * tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        String status = checked ? "1" : "0";
+        for (Student student : data) {
+            student.setStudentStatus(status);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +125,7 @@
                 studentStatus.setImageResource(R.mipmap.checkbox_checked);
                 user.setStudentStatus("1");
             }
+            notifySelectionChanged();
         });
 
         return vi;
